Loading the package list again on the recharge screen throws away the user's selection. The second package is highlighted and its price shown, even if the user had picked another one, and the grid is rebuilt from scratch, so the scroll position is lost. The highlighted package should stay highlighted after a reload as long as the same price and sum are still offered, and the grid should stay where it is. Otherwise the second package remains the default. When only one package is offered, nothing is selected today and the displayed amount is stale; that package should be selected.

Every successful response in getPeachBlossomList goes through the same steps. A loop walks the list, and when i equals 1 it sets check on that bean and passes its price to setMoney. Then initLayout builds a new adapter around the list and assigns it, with a new GridLayoutManager, to the RecyclerView. None of this considers what was on screen before, because the presenter keeps no record of the selection outside the beans of the previous list.

The selection therefore lives exactly as long as one response. A tap writes the check flags of the list captured by the click handler, but the next response brings other beans, and the loop marks the one at position 1 again. The displayed amount moves with it, so a user who picked a package and then gets a reload sees a different price from the one they chose. On a screen whose purpose is choosing what to pay, that is the wrong thing to forget.

Take four packages priced 10, 30, 50 and 100, each with a different sum. The user taps the third one, so position is 2, the flags become false, false, true, false, and setMoney gets 50. If the same four packages arrive again, the present loop checks position 1 and calls setMoney with 30. With the new code, the remembered package matches at index 2, so the flags again read false, false, true, false and setMoney gets 50.

A second gap is in the same loop. With a single package priced 10, i only ever takes the value 0, so nothing is checked and setMoney is never called. The existing comment states this openly: the view keeps its previous amount. Using minOf(1, result.lastIndex) as the default gives 0 for that list, so the only package is highlighted and 10 is shown. For two or more packages the default is still position 1, and for an empty list it is -1, which must select nothing.

To carry the choice over, I keep the selected bean in a field, selectedPackage, and look for its counterpart in the new list. Remembering the position would be simpler, but it would silently move the user to another package if the server inserted or reordered entries. Comparing whole beans is also fragile, because the check flag is part of the bean and probably differs between a selected bean and a freshly loaded one. So I compare price and sum, which are probably the two values that matter to the buyer.

The consequence is that a package whose price has changed no longer counts as the same one. I think that is right: the selection then falls back to the default and setMoney shows the price of whatever is highlighted, instead of keeping a choice the user made at another price. If two entries share both price and sum, the first of them is selected. Those two could only differ in something like the discount label, so I accept that.

The remembered package includes the preselected one, not only an explicit tap. Whatever is highlighted stays highlighted, which is easier to predict than a rule that depends on whether the user has touched the grid. It does mean that a list which starts with one package and later grows to two keeps the first one selected, provided that package is still offered.

Loading and tapping should not each have their own copy of the selection logic, because the remembered bean, the flags and the amount have to change together. One private function, selectPackage, does all three. It fetches the bean with getOrNull first and returns if there is none, before it touches any flag. An empty response therefore leaves both the amount and the remembered package alone, so a later response that offers the package again can still restore it. The same check covers a tap with a position outside the list, where the present handler clears every flag and then fails on result[position].

The scroll position needs a separate step, since a new adapter and a new layout manager start the grid at the top. initLayout now first checks whether the RecyclerView already shows the adapter this presenter created, and if so passes the new list to setNewData and returns. I compare against the adapter actually attached, rather than only testing the field for null, so that a view with a different RecyclerView still gets a full setup. setNewData also triggers the rebind, so the flags must be set before it is called, and the order in onSuccess guarantees that.

Reusing the adapter has one trap. The click handler currently reads result, which is the parameter captured when the adapter was created. After setNewData that would be the old list, and a tap would mark beans that are no longer displayed. The handler therefore has to use the adapter's own data, which is always the list on screen. The notifyDataSetChanged call after it stays as it is, because the previously selected row still has to lose its highlight.

The signatures of getPeachBlossomList and initLayout do not change. The recharge activity keeps one presenter instance in mPresenter and calls getPeachBlossomList(this), so the remembered package lives as long as that presenter does. I do not store it anywhere more permanent; a newly opened screen starts from the default. How often the activity triggers a reload still has to be checked, but the result no longer depends on it.

Tests should feed responses through a fake view and record the setMoney calls. The important cases are a reload with the same packages after tapping position 2, a reload where that package has moved to another index, and one where its price has changed so that position 1 is selected. Lists of one and zero packages pin down the default. Finally, a tap after a reload should change the flags of the new beans, and the RecyclerView should still hold the same adapter instance.

@@ -2,7 +2,9 @@
  * Presenter for the recharge screen that loads purchasable packages, preselects one, and builds
  * the grid adapter that shows them and tracks the choice. One list instance is shared by the
  * adapter and its click handler. Each BlossomListBean's check flag holds the selection state:
- * binding reads it to pick a background, and a click rewrites it for every item. Recharge and
+ * binding reads it to pick a background, and every load or click rewrites it for all items. The
+ * selected package is also remembered between loads, so a reload keeps it while it is still
+ * offered, and puts the new list into the grid that is already on screen. Recharge and
  * cancel requests forward the query unchanged, and only a non-null recharge result reaches the
  * view.
  */
@@ -23,6 +25,12 @@
 
 class WalletRechargeActivityImpl : BasePresenter<WalletRechargeActivityContract.View>(),
     WalletRechargeActivityContract.Presenter<WalletRechargeActivityContract.View> {
+    // The highlighted package. It outlives the list it came from, so a reload can find it again.
+    private var selectedPackage: BlossomListBean? = null
+
+    // The adapter created by initLayout, reused when the list is loaded again.
+    private var packageAdapter: BaseQuickAdapter<BlossomListBean, BaseViewHolder>? = null
+
     override fun cancelPeachBlossomOrder(context: Context, vararg query: String) {
         addSubscrebe(
             RequestUtils().cancelPeachBlossomOrder(query,object : BaseObserver<String>(context, true) {
@@ -51,17 +59,9 @@
             RequestUtils().getPeachBlossomList(query,object : BaseObserver<List<BlossomListBean>>(context, true) {
                 override fun onSuccess(t: List<BlossomListBean>?, successMsg: String?) {
                     t?.let {
-                        // the second package is preselected
-                        for ((i,v) in it.withIndex()){
-                            // With fewer than two packages no item is checked and setMoney is not
-                            // called, so the view keeps its previous amount.
-                            if (i==1) {
-                                v.check=true
-                                mView?.setMoney(v.price)
-                            }
-                        }
-                        // Flags are set before the adapter exists, so the first bind already shows
-                        // the preselected background.
+                        // Flags are set before the adapter gets the list, so the first bind already
+                        // shows the selected background.
+                        selectPackage(it, positionToSelect(it))
                         initLayout(context,it)
                     }
 
@@ -73,8 +73,15 @@
     }
 
     fun initLayout(context: Context, result: List<BlossomListBean>) {
-        // The adapter holds the same list that the click handler edits, so the changed check flags
-        // are what the next bind reads.
+        // On a reload only the list is swapped. The adapter and layout manager stay, and with them
+        // the scroll position.
+        val current = packageAdapter
+        if (current != null && mView?.mRecyclerView()?.adapter === current) {
+            current.setNewData(result)
+            return
+        }
+        // The click handler edits the adapter's own data and not result, because a reload replaces
+        // the list while this adapter lives on.
         val adapter = object : BaseQuickAdapter<BlossomListBean, BaseViewHolder>(R.layout.item_blossom, result) {
             override fun convert(helper: BaseViewHolder?, item: BlossomListBean?) {
                 val rlItem = helper?.getView<RelativeLayout>(R.id.rlItem)
@@ -96,12 +103,7 @@
                 }
                 rlItem?.setOnClickListener { v: View? ->
                     val position = helper!!.layoutPosition
-                    // Every item is rewritten, so exactly one stays checked; tapping position 2 of
-                    // four leaves false, false, true, false.
-                    for ((i,b) in result.withIndex()){
-                        b.check = i == position
-                    }
-                    mView?.setMoney(result[position].price)
+                    selectPackage(data, position)
                     // A full rebind is needed so the previously selected row also loses its
                     // highlight.
                     notifyDataSetChanged()
@@ -113,6 +115,34 @@
         // Three packages per grid row.
         val layoutManager = GridLayoutManager(context, 3)
         mView?.mRecyclerView()?.layoutManager = layoutManager
+        packageAdapter = adapter
+    }
+
+    // Position to select in a list that has just been loaded. The beans of a new response are new
+    // objects, so the remembered package is found by its price and sum.
+    private fun positionToSelect(result: List<BlossomListBean>): Int {
+        val kept = selectedPackage?.let { old ->
+            result.indexOfFirst { it.price == old.price && it.sum == old.sum }
+        } ?: -1
+        if (kept >= 0) {
+            return kept
+        }
+        // The second package is the default, or the first when it is the only one. An empty list
+        // gives -1, which selects nothing.
+        return minOf(1, result.lastIndex)
+    }
+
+    // Checks one package, remembers it and shows its price. A position outside the list changes
+    // nothing, so the view keeps its previous amount.
+    private fun selectPackage(result: List<BlossomListBean>, position: Int) {
+        val chosen = result.getOrNull(position) ?: return
+        // Every item is rewritten, so exactly one stays checked; position 2 of four leaves
+        // false, false, true, false.
+        for ((i,b) in result.withIndex()){
+            b.check = i == position
+        }
+        selectedPackage = chosen
+        mView?.setMoney(chosen.price)
     }
 
 }
